The resend cooldown for the owner verification code does not work as a cooldown. When a code is sent, the request button is enabled again at once, so the owner can ask for another code straight away. Each new request starts a second countdown while the first one keeps running, and the two write conflicting numbers to the same view. The countdown also shows its starting number twice, and it ignores pause and resume. The button should stay locked until the full cooldown has passed, a running countdown should be replaced rather than doubled, and after a pause the count should continue from the time actually left.

Today a successful code request ends in `RequestSubscriber.onNext`. That method dismisses the dialog and unlocks code entry. It locks name and phone with `enableOwnerInfo(false)`, then enables the request button with `enableBtnRequestAuthCode(true)`, sets `requestAuthCodeSuccess` and calls `startResendCountDown`. So the button the countdown is meant to hold back is usable from the first second. The countdown becomes a label and no longer limits anything.

`startResendCountDown` makes the problem worse. It builds a new `DisposableSubscriber` and assigns it to `resendSubscriber` without disposing the one already there. Here is an example with `startTime` at 60. The owner requests a code and then taps the still-enabled button 20 seconds later. A second request goes out and a second countdown starts, while the first goes on emitting 40, 39, and so on. The view receives 60 and 40, then 59 and 39, one after the other. After 40 more seconds the first countdown completes and calls `enableOwnerInfo(true)` and `enableBtnRequestAuthCode(true)`, while the second still has 20 seconds to run. Only the newest subscriber can be disposed by `destroy()`; the older one is out of reach.

The display is also off by one tick. `mView.showCountDown(startTime)` is called directly. Then `Flowable.interval(0, 1, SECONDS)` fires its first value with no delay, and the map turns 0 into `startTime`, so 60 appears twice. After that the view gets 59 at one second and 0 at sixty seconds, and completion shows 0 again. The file's own comments describe this double start as known behaviour.

Last, `resume()` and `pause()` are empty. The countdown knows only a tick count, not a point in time, so it has no way to stop ticking while the screen is in the background and carry on correctly afterwards.

I want the cooldown to be a fact about time rather than a sequence of ticks. I add a `resendDeadline` field holding a `SystemClock.elapsedRealtime()` value. It marks when a new code may be requested, and it is 0 when no cooldown is running. I use the monotonic clock rather than wall time so that a clock change on the device cannot shorten or stretch the cooldown. `remainingResendSeconds()` turns the deadline into whole seconds, rounding up so the cooldown never ends early. It returns 0 when there is no deadline or the deadline has passed. `isResendCountingDown()` is simply "more than zero seconds left". With that in place, `startResendCountDown` only sets the deadline to now plus `startTime * 1000L` and hands off to `runResendCountDown`.

`runResendCountDown` does the ticking, and it first stops any ticks already running through `stopResendTicks()`, which disposes and clears `resendSubscriber`. That removes the doubled countdown at its root, whoever calls it. If nothing is left it goes straight to `finishResendCountDown()`. Otherwise it disables the request button, shows the remaining seconds once, and subscribes to `Flowable.interval(1, 1, SECONDS).take(remaining)` mapped to `remaining - 1 - aLong`. For 60 seconds left, the view shows 60 at once, then 59 after one second, and so on down to 0 after sixty seconds. Each number appears once, and the cooldown length is unchanged. I keep the `subscribeOn`, `observeOn(AndroidSchedulers.mainThread())` and logging exactly as they were, so delivery to the view stays on the main thread.

`finishResendCountDown` takes over what `onComplete` used to do. It shows 0, re-enables the owner info and re-enables the request button. It also clears the deadline and the subscriber reference. Keeping these steps in one place matters because they are now reached both from a normal completion and from `resume()` finding that the time ran out while paused. `onComplete` still shows 0 after the last tick has shown 0, as it does today. I leave that alone because the view may rely on the final call.

With the deadline available, the other changes are small. `RequestSubscriber.onNext` no longer enables the request button; the countdown disables it and only `finishResendCountDown` gives it back. `requestAuthcode()` returns at once while a cooldown is running, before the name and phone checks. A disabled button should already prevent the call, but the presenter should not depend on the view for its own rule. The return is silent on purpose. There is no existing message resource for "wait", the countdown on screen already says it, and I do not want to add resources for this. `ServiceNumberSubscriber` enables the request button with `!isResendCountingDown()` instead of `true`, in both `onNext` and `onError`, so a service-number lookup finishing late cannot reopen the button mid-cooldown. Its javadoc changes to match.

`pause()` now calls `stopResendTicks()` and keeps `resendDeadline`. `resume()` calls `runResendCountDown()` only when `resendDeadline > 0`. Without that guard, the first resume of a fresh screen would run `finishResendCountDown` and enable name and phone with nothing to finish. The view probably calls `resume` and `pause` from its lifecycle, as the contract suggests, but that still has to be checked. If it does not, nothing gets worse: ticks simply run on as they do today. Here is an example after a resume: the owner leaves 10 seconds into a 60-second cooldown and comes back 15.5 seconds later. 34500 ms remain, which rounds up to 35, so the view shows 35 and ticks 34 down to 0. If the owner comes back after 70 seconds instead, the view shows 0 and unlocks immediately.

I considered two smaller fixes the code itself suggests. One is to keep the tick-count design and just dispose `resendSubscriber` at the top of `startResendCountDown`. That stops the doubled countdown but leaves the button open and pause unhandled. The other is to have the view disable the button when `showCountDown` receives a non-zero value. That spreads the rule across two classes and still lets `requestAuthcode` send during the cooldown. The deadline also makes the extra state cheap to answer: "is a cooldown running" is one comparison, with no boolean that must be kept in sync with subscriber callbacks.

Some edge cases I check. `destroy()` still disposes `resendSubscriber` when it is non-null. It is now also null after a finish or a pause, which that check already handles. A stale subscriber cannot reach `finishResendCountDown`, because disposing it stops `onComplete` as well. `remaining` is captured as a final int, and the map returns `remaining - 1 - aLong` as a long, so it boxes to `Long` exactly as before. `IdentitySubscriber.onError` still calls `enableOwnerInfo(true)` during a cooldown. If the owner then edits the name, the code is discarded and the owner must wait out the cooldown before requesting again. That is what a cooldown means, so I leave it.

The comments have to follow the code. The header note describing the countdown and destroy, the `startTime` comment claiming `startTime + 1` emitted values, and the `resendSubscriber` comment all describe the old behaviour. So does the worked example above the `Flowable` chain. The `RequestSubscriber` comment saying only code entry is unlocked stays true. The import of `android.os.SystemClock` is the only new dependency.

A test should use a recording fake view and fake use cases. It should pin down several things. After a successful code request, the request button receives `false` and never `true` until completion. `requestAuthcode` during the cooldown sends nothing and shows no toast. Calling `startResendCountDown` twice leaves only one subscriber delivering values. The first values shown are 60 and then 59, without 60 repeated. Finally, `remainingResendSeconds` returns 35 for 34500 ms left, 1 for 1 ms, and 0 once the deadline has passed.

@@ -3,13 +3,15 @@
  * sends name and phone to get a verification code, and submit() sends name, phone and code for
  * owner verification. Each use case reports back through an inner subscriber that updates the
  * view. The setters track which inputs are empty and whether a code was obtained, and editing name
- * or phone after a successful request discards that code and locks submit. A countdown of
- * startTime seconds starts after each successful code request, and destroy() disposes all four use
- * cases and the countdown.
+ * or phone after a successful request discards that code and locks submit. A resend cooldown of
+ * startTime seconds starts after each successful code request and keeps the request button locked
+ * until it has passed; pause() stops its ticks and resume() continues from the real time left, and
+ * destroy() disposes all four use cases and the countdown.
  */
 package com.evritor.community.individuation.ehouse.present;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evritor.community.individuation.ehouse.bean.HouseIdentityAuthCodeResultBean;
@@ -58,8 +60,8 @@
 
     private final HouseOwnerIdentityContract.View mView;
     /**
-     * Countdown length in seconds; startResendCountDown emits startTime + 1 values, counting from
-     * this number down to zero.
+     * Cooldown length in seconds after each successful code request; the view is shown this number
+     * at once and then one value per second down to zero.
      */
     private int startTime = 60;
     private String authcode;
@@ -89,10 +91,15 @@
      */
     private boolean confirmAuthCodeSuccess;//是否验证验证码成功
     /**
-     * Holds the latest countdown so destroy() can stop it; each call to startResendCountDown
-     * replaces this reference.
+     * Ticks of the running countdown, or null when none is ticking; pause(), destroy() and every
+     * new countdown stop the previous ticks before they can reach the view.
      */
     private DisposableSubscriber<Long> resendSubscriber;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * cooldown is running; kept across pause() so resume() can continue from the real time left.
+     */
+    private long resendDeadline;
 
     @Inject
     public HouseOwnerIdentityPresenter(HouseOwnerIdentityContract.View view,
@@ -130,12 +137,18 @@
 
     @Override
     public void resume() {
-
+        // Picks up a cooldown that was running when pause() was called, showing the seconds
+        // actually left, or unlocking straight away if it ran out in the meantime.
+        if (resendDeadline > 0) {
+            runResendCountDown();
+        }
     }
 
     @Override
     public void pause() {
-
+        // Stops delivering ticks while the screen is in the background; resendDeadline is kept so
+        // resume() can continue from the real time left.
+        stopResendTicks();
     }
 
     @Override
@@ -205,6 +218,11 @@
 
     @Override
     public void requestAuthcode() {
+        // While the resend cooldown is running no new code may be requested; the button is
+        // disabled for that time, so this only stops requests that arrive another way.
+        if (isResendCountingDown()) {
+            return;
+        }
         //检测姓名是否已输入
         if (isEmptyName) {
             // Name is checked before phone, so when both are empty only the name toast shows and
@@ -241,9 +259,45 @@
 
     //重置请求验证码按钮状态
     private void startResendCountDown() {
-        // Shows the full count at once; the interval's first tick has zero delay and maps to the
-        // same value, so the starting number is shown twice before counting down.
-        mView.showCountDown(startTime);
+        // The cooldown is kept as a point on the monotonic clock rather than as a tick count, so
+        // time spent paused still counts when resume() picks the countdown up again.
+        resendDeadline = SystemClock.elapsedRealtime() + startTime * 1000L;
+        runResendCountDown();
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up so the cooldown never ends early;
+     * 0 when no cooldown is running or its deadline has passed.
+     */
+    private int remainingResendSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isResendCountingDown() {
+        return remainingResendSeconds() > 0;
+    }
+
+    /**
+     * Shows the seconds still left and ticks once per second down to zero, replacing any countdown
+     * that is already ticking; finishes at once if the deadline has already passed.
+     */
+    private void runResendCountDown() {
+        stopResendTicks();
+        final int remaining = remainingResendSeconds();
+        if (remaining <= 0) {
+            finishResendCountDown();
+            return;
+        }
+        //倒计时期间请求验证码按钮为不可点击状态
+        mView.enableBtnRequestAuthCode(false);
+        mView.showCountDown(remaining);
         resendSubscriber = new DisposableSubscriber<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -259,27 +313,39 @@
             @Override
             public void onComplete() {
                 LogUtil.i("ContentValues", "onCompleted");
-                // After the last tick has shown 0, completion shows 0 again and unlocks name,
-                // phone and the request button.
-                mView.showCountDown(0);
-                mView.enableOwnerInfo(true);
-                mView.enableBtnRequestAuthCode(true);
-
+                finishResendCountDown();
             }
         };
-        // Worked example with startTime 60: interval emits 0, 1, …, 60 one second apart (take
-        // keeps 61 values), map turns them into 60, 59, …, 0, and observeOn delivers each one to
-        // the view on the Android main thread.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(startTime + 1)
+        // Worked example with 60 seconds left: 60 is shown at once, interval emits 0, 1, …, 59 one
+        // second apart starting after the first second (take keeps 60 values), map turns them into
+        // 59, 58, …, 0, and observeOn delivers each one to the view on the Android main thread.
+        Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .take(remaining)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return startTime - aLong;
+                        return remaining - 1 - aLong;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(resendSubscriber);
+    }
+
+    private void stopResendTicks() {
+        if (resendSubscriber != null) {
+            resendSubscriber.dispose();
+            resendSubscriber = null;
+        }
+    }
+
+    private void finishResendCountDown() {
+        resendDeadline = 0;
+        resendSubscriber = null;
+        // After the last tick has shown 0, completion shows 0 again and unlocks name,
+        // phone and the request button.
+        mView.showCountDown(0);
+        mView.enableOwnerInfo(true);
+        mView.enableBtnRequestAuthCode(true);
     }
 
     private void identityHouseOwner() {
@@ -293,7 +359,7 @@
 
     /**
      * Success and error leave the view in the same state: loading hidden, code entry disabled and
-     * request button enabled; only success stores the number.
+     * request button enabled unless a resend cooldown is running; only success stores the number.
      */
     private final class ServiceNumberSubscriber extends DisposableObserver<String> {
 
@@ -301,7 +367,7 @@
         public void onError(Throwable e) {
             mView.hideLoading();
             mView.enableAuthCode(false);
-            mView.enableBtnRequestAuthCode(true);
+            mView.enableBtnRequestAuthCode(!isResendCountingDown());
             LogUtil.i("ContentValues", "号码错误");
         }
 
@@ -315,7 +381,7 @@
             propertyServiceNumber = o;
             mView.hideLoading();
             mView.enableAuthCode(false);
-            mView.enableBtnRequestAuthCode(true);
+            mView.enableBtnRequestAuthCode(!isResendCountingDown());
         }
     }
 
@@ -360,8 +426,8 @@
             mView.enableAuthCode(true);
             //请求验证码成功，则使输入姓名和手机号按钮变为不可编辑状态
             mView.enableOwnerInfo(false);
-            //使请求验证码按钮变为可点击状态
-            mView.enableBtnRequestAuthCode(true);
+            // The request button stays locked until the resend cooldown has passed;
+            // startResendCountDown disables it and only the end of the countdown enables it again.
             //记录“请求验证码操作”已成功
             requestAuthCodeSuccess = true;
             //开始按钮重发时间倒计时
